An app can only find out that the biometric time-out has run out by attempting a biometric unlock. The tracker's one question also changes its answer: asking restarts the idle countdown, or both countdowns once a limit has passed. A login screen therefore cannot say in advance that biometrics will be refused, or how long they still work. Let callers read, for one environment and for all signed-in environments at once, whether the countdown has begun, how much time is left, or which limit has passed. Reading must never start, extend or reset a countdown, and existing unlock behaviour must stay exactly the same.

The time-out state of biometric unlocking lives in the private class TimeOutManager, which holds two times: creationTime and lastCheck. Its only question is timeOutReached, which compares the time since creationTime with maxTimeOut hours and the time since lastCheck with idlTimeOut hours. Nothing outside Factory can reach the class, because it is private and biometricService keeps the instance in a local variable. A screen that wants to know how the time-out stands has no call to make.

Simply exposing timeOutReached would be the wrong answer, because it is a check and not a reading. When neither limit has passed it moves lastCheck to the present, and when one has passed it sets both creationTime and lastCheck to the present. That suits the biometric service, which probably asks at the moment it wants to use the stored material. It does not suit a screen that only wants to show a message, since displaying the message would alter what the next unlock sees.

Take idlTimeOut 1 and maxTimeOut 8, with the first biometric service created at time zero. If a screen asked timeOutReached after 50 minutes, the idle time would be 3,000,000 ms against a limit of 3,600,000 ms, so the answer would be false and lastCheck would move to minute 50. The idle limit would then pass after minute 110 instead of minute 60, purely because something looked. With the new reading, the same moment gives Running with untilMaximum 25,800,000 and untilIdle 600,000, so remaining is 600,000 ms, and the idle limit still passes after minute 60.

The expired case shows the same problem from the other side. Two hours after the start with no check in between, timeOutReached returns true and restarts both times, so a second question a moment later returns false. If the first question came from a screen, the unlock that follows would no longer be told that the limit had passed. The new reading gives Reached with Limit.IDLE however often it is asked, and the next real check still returns true and restarts the clocks as it does now.

Reading has one less obvious trap, which is creation. The manager comes from services with a lambda that builds it, and today building it sets both times. If a status method merely looked the manager up, the first read would build it and start the countdown, perhaps long before any biometric service exists. The eight hours would then run from the moment a screen was opened, which changes existing behaviour through a call that promises to change nothing.

I therefore separate creating the manager from starting it. A new manager has no clocks, and start gives it a pair of equal times only if it has none yet. biometricService calls start right after the lookup, so the countdown still begins with the first biometric service of the environment, and later calls leave it alone. Until then the reading is NotStarted, which is an honest answer and one that a screen will probably treat as nothing to report.

Another way would be to ask Services whether it already holds a manager and to answer NotStarted when it does not. The only use of Services that I can rely on here is the find-or-create call with a lambda, so that route would need a change to another class for the sake of one query. Keeping the stopped state inside TimeOutManager keeps the whole change in this file. I also put the lookup in one private function, sharedTimeOutManager, so that the unlock path and the reading path cannot end up building the manager differently.

The comparison itself should exist only once. If the reading calculated its own deadlines, it could drift from the check at the boundary, and a screen would promise an unlock that the service then refuses. Both now go through statusAt, which subtracts the elapsed time from each limit. The present test is elapsed greater than limit, which is the same as limit minus elapsed being below zero. At exactly 3,600,000 ms of idle time with idlTimeOut 1, the present check answers false, and the new one sees untilIdle equal to 0 and answers false as well. One millisecond later both answer true.

I keep the products of maxTimeOut and idlTimeOut with ONE_HOUR as they are written, including the fallback to zero for a null limit. An environment with no configured limit therefore behaves as before: it is not reached in the very millisecond the clocks start, and it is reached in the next. The reading will nearly always say Reached for such an environment, which looks odd but is precisely what the following check will answer. Giving null another meaning would change unlocking, and nobody asks for that here.

For the result I prefer a small sealed class to a bare number of milliseconds. A number would need a special value for a countdown that has not begun and another for one that has run out, and it could not say which limit is responsible. Running carries both remaining times, with the smaller one as remaining, because a check that passes renews only the idle part. Reached names the limit, and when both have passed it names the maximum, which matches the order of the present condition.

The two times become one immutable pair, Clocks, held in a single nullable property. Every transition replaces them together: start and expiry set both to the present, and a passed check copies the pair with a new lastCheck. That removes the need for a separate started flag, which could disagree with the times. If timeOutReached were ever called on a manager that was not started, it would begin from the current moment, much as a freshly built manager does today.

Reading all environments belongs beside availableEnvironments, which already selects the environments whose stored session reads as authenticated. An environment picker can then show which of them will probably want a password first. Building on that function keeps the selection and its order in one place. It opens no new side effect, because availableEnvironments already calls get for every environment, and the managers it causes to be built stay stopped.

Existing callers keep their calls and results. The login flow checks securityCapability and then continues with biometricService or passwordService, and neither signature changes. Only the moment at which the two times are first set is expressed differently, and it is still the first biometricService call. The comment in that method has to change with it, since the manager may now have been created earlier by a reading.

Tests should pin four things through Factory. A reading before any biometric service is NotStarted, and repeating it does not start the countdown. After biometricService, the reading is Running, and remaining falls between two readings instead of being renewed. An expired environment stays Reached across readings until a real check happens. Finally, two Factory instances of one environment report the same state. Exact boundary values would need control over currentTimeMillis, which the class calls directly, so I would leave a replaceable clock for a separate step.

@@ -5,7 +5,8 @@
  * methods then assemble authentication, authorisation, revocation, credential and security
  * services over per-environment persistent storage. Biometric services take their authentication
  * context and timeout tracker from the shared Services, so timeout state survives across Factory
- * instances.
+ * instances. The same timeout state can be read as a BiometricTimeOut, for one environment or for
+ * all available ones; reading it neither starts nor moves the clocks.
  */
 package com.renvivel.passport.lib.components
 
@@ -64,6 +65,15 @@
         }
 
         /**
+         * The biometric time-out of each environment listed by availableEnvironments, in the same
+         * order. An environment without a biometric service so far is reported as NotStarted.
+         */
+        fun biometricTimeOuts(context: Context): Map<Environment, BiometricTimeOut> {
+            return availableEnvironments(context)
+                .associate { environment -> environment to get(context, environment).biometricTimeOut() }
+        }
+
+        /**
          * On a cache hit only a new Factory wrapper is made. On a miss, the result of
          * Configurations.create is mapped to store the new pair and build the Factory, then
          * unwrapped with unsafeRight. The application context is passed rather than the caller's
@@ -128,10 +138,11 @@
     fun biometricService(fragment: Fragment): SecurityService {
         val biometricAuthenticationContext: BiometricAuthenticationContext =
             services { BiometricAuthenticationContext.create() }
-        // Both lookups go through the environment's Services. The first call creates them, and
-        // later calls from any Factory of this environment get the same instances, so the timer
-        // keeps running.
-        val timeOutManager = services { TimeOutManager.create(configurations.biometry) }
+        // Both lookups go through the environment's Services, so every Factory of this environment
+        // gets the same instances. The manager may already exist because its status was read, but
+        // its clocks only start here, with the first biometric service. Later calls leave them
+        // running.
+        val timeOutManager = sharedTimeOutManager().also { it.start() }
 
         return BiometricSecurityService.create(
             alias = configurations.environment.external,
@@ -142,6 +153,18 @@
         )
     }
 
+    /**
+     * How the biometric time-out of this environment stands right now. Unlike the check made for
+     * a biometric service, reading it never starts, extends or resets the clocks, so a screen can
+     * call it as often as it likes.
+     */
+    fun biometricTimeOut(): BiometricTimeOut = sharedTimeOutManager().status()
+
+    /**
+     * The one TimeOutManager of this environment, created on first use with its clocks stopped.
+     */
+    private fun sharedTimeOutManager() = services { TimeOutManager.create(configurations.biometry) }
+
     fun passwordService(password: String): SecurityService {
         return PasswordSecurityService.create(
             alias = configurations.environment.external,
@@ -158,33 +181,66 @@
     }
 
     private class TimeOutManager(private val biometry: BiometryProperties) {
-        var creationTime = currentTimeMillis()
-        var lastCheck = currentTimeMillis()
-
-        /**
-         * True when more than maxTimeOut hours have passed since creation, or more than idlTimeOut
-         * hours since the previous check. A null limit counts as zero, so any elapsed millisecond
-         * exceeds it.
+        /**
+         * Null until start is called. The two times are always replaced together.
+         */
+        private var clocks: Clocks? = null
+
+        /**
+         * Starts both clocks at the current time; does nothing when they already run.
+         */
+        fun start() {
+            if (clocks == null) {
+                val currentTime = currentTimeMillis()
+                clocks = Clocks(creationTime = currentTime, lastCheck = currentTime)
+            }
+        }
+
+        /**
+         * What timeOutReached would find now, without touching the clocks.
+         */
+        fun status(): BiometricTimeOut {
+            return clocks?.let { statusAt(currentTimeMillis(), it) } ?: BiometricTimeOut.NotStarted
+        }
+
+        /**
+         * True when more than maxTimeOut hours have passed since the clocks started, or more than
+         * idlTimeOut hours since the previous check. A null limit counts as zero, so any elapsed
+         * millisecond exceeds it.
          */
         fun timeOutReached(): Boolean {
             val currentTime = currentTimeMillis()
 
-            return if (currentTime - creationTime > (biometry.maxTimeOut ?: 0) * ONE_HOUR ||
-                currentTime - lastCheck > (biometry.idlTimeOut ?: 0) * ONE_HOUR
-            ) {
+            val running = clocks ?: Clocks(creationTime = currentTime, lastCheck = currentTime)
+            val reached = statusAt(currentTime, running) is BiometricTimeOut.Reached
+
+            clocks = if (reached) {
                 // Expiry restarts both clocks. For example, with idlTimeOut 1 and a larger
                 // maxTimeOut, a check 2 hours after the last one returns true and resets; a check
                 // 30 minutes after that returns false.
-                creationTime = currentTime
-                lastCheck = currentTime
-
-                true
+                Clocks(creationTime = currentTime, lastCheck = currentTime)
             } else {
                 // A check that has not expired still moves lastCheck forward, so idle time is
                 // measured from the latest check.
-                lastCheck = currentTime
-
-                false
+                running.copy(lastCheck = currentTime)
+            }
+
+            return reached
+        }
+
+        /**
+         * The only place that compares the clocks with the limits, so a status and a check made at
+         * the same moment always agree. A limit is reached once more time than it allows has
+         * passed; with exactly 0 milliseconds left it is not reached yet.
+         */
+        private fun statusAt(currentTime: Long, clocks: Clocks): BiometricTimeOut {
+            val untilMaximum = (biometry.maxTimeOut ?: 0) * ONE_HOUR - (currentTime - clocks.creationTime)
+            val untilIdle = (biometry.idlTimeOut ?: 0) * ONE_HOUR - (currentTime - clocks.lastCheck)
+
+            return when {
+                untilMaximum < 0 -> BiometricTimeOut.Reached(BiometricTimeOut.Limit.MAXIMUM)
+                untilIdle < 0 -> BiometricTimeOut.Reached(BiometricTimeOut.Limit.IDLE)
+                else -> BiometricTimeOut.Running(untilMaximum, untilIdle)
             }
         }
 
@@ -197,6 +253,37 @@
 
             fun create(biometry: BiometryProperties) = TimeOutManager(biometry)
         }
+
+        private data class Clocks(val creationTime: Long, val lastCheck: Long)
+    }
+
+    /**
+     * A reading of an environment's biometric time-out at one moment.
+     */
+    sealed class BiometricTimeOut {
+
+        /**
+         * No biometric service has been created for the environment yet, so no time is counted.
+         */
+        object NotStarted : BiometricTimeOut()
+
+        /**
+         * Neither limit has passed. Both values are in milliseconds; a biometric check renews
+         * untilIdle but not untilMaximum.
+         */
+        data class Running(val untilMaximum: Long, val untilIdle: Long) : BiometricTimeOut() {
+            val remaining = minOf(untilMaximum, untilIdle)
+        }
+
+        /**
+         * The next biometric check will time out. MAXIMUM is given when both limits have passed.
+         */
+        data class Reached(val limit: Limit) : BiometricTimeOut()
+
+        enum class Limit {
+            MAXIMUM,
+            IDLE
+        }
     }
 
 }
